Today the blog marking screen sends whatever review type was last selected, not the action the teacher triggered. A return for revision goes out as a marking, with score -1, unless setType(2) was called first. Setting an unknown type stores it and sends it to the server. A successful return also shows the marking toast "批阅成功~".

Marking should always send the marking action, and returning should always send the return action, whatever tab is selected. setType should ignore values other than 1 and 2. The success toast should name the action actually taken.

Right now the presenter keeps one field, `type`, which starts at 1. `submitMarking` and `returnBlog` both end in `submitReview`, and that method sends `String.valueOf(type)` as the review action. The field does two jobs. It records which tab the view shows, and it also decides what the server does with the request. The two public entry points have clear names, but neither one controls the action it sends. It depends on what `setType` was last called with.

This coupling goes wrong in a concrete way. Say a caller invokes `returnBlog` with content "请补充实习总结" and never calls `setType(2)`. Because `returnBlog` passes an empty fraction, `submitReview` turns it into "-1". The request then goes out with reviewedFraction "-1", the content, and action "1". The server is told to mark the blog, not send it back, so the blog may end up marked with a score of -1. The reverse also happens. If the return tab is selected and something calls `submitMarking`, the validated score and comment go out with action "2", and the blog is returned even though the teacher scored it.

The second weakness is in `setType`. Its switch only updates the view for 1 and 2, but the assignment happens first. So `setType(3)` stores 3, leaves the view on whatever tab it showed, and the next submit sends action "3". The existing comment says this outright, that any other value "is still stored and later sent as the action". Nothing on the screen can show a third state. A stray value is silently passed on to the server, and the view and the stored type disagree.

The third weakness is in the user-facing result. The success branch always calls `view.toast("批阅成功~")`. After a return for revision, the teacher is told the blog was marked. The analytics event and the RxBus post do not depend on the action either, but only the toast is something the teacher reads.

I want each entry point to own its action. `submitReview` gets an explicit action parameter and sends that value. `submitMarking` passes the marking action and `returnBlog` passes the return action. The stored `type` goes back to being only the selected tab. It still backs `getType` and still drives `selectMarking` and `selectReturn`. I add two private constants for 1 and 2 so the values have names inside the file. I keep the `// 1 批阅 2退回修改` note on the field, because the values on the wire do not change. Marking still sends "1" and returning still sends "2". Only the way the value is chosen changes.

The code hints at another fix: have `returnBlog` call `setType(2)` before submitting, and `submitMarking` call `setType(1)`. I reject that. It would switch the visible tab as a side effect of pressing submit. It would also keep the action tied to mutable state shared between the two paths, and it would call into the view just before the activity may finish. Passing the action as an argument is simpler and has no side effects on the view.

For `setType`, I ignore values other than the two known actions. The method returns early without storing anything, so the previous type and the current tab stay in place. I could clamp unknown values to marking, but that would quietly change the tab on a bad input. Ignoring them keeps the view and the stored type in agreement, and that is all the field is now for. The switch cases become the named constants. They are compile-time constants, so the switch stays legal. For 1 and 2 the behaviour is the same as before: the value is stored and the matching view method runs.

The success toast now depends on the action. A small private helper returns "退回成功~" for a return and "批阅成功~" otherwise. I compute the message before building the callback and capture it in the anonymous class. This works because the callback already captures the `context` parameter, so effectively-final capture is already in use here. The non-200 branch, which shows the error toast and returns, stays exactly as it is. So does the order of the success steps: analytics event, the RxBus post of `new RxBlog(3)`, the toast, then `activity.finish()`. I leave the analytics event name alone for both actions. Splitting it would change what existing dashboards count, and the task does not ask for that.

Validation does not change. `submitMarking` still checks, in order, a missing score when needMark is 1, then the inclusive range via `isFractionOutOfRange`, then a missing comment when needContent is 1. Only the first failure is shown. `returnBlog` still requires non-empty content and still shows "请输入退回修改的理由" otherwise. What changes is which action reaches `submitReview`. The selected tab no longer affects the result. I also update the comments that would now be false: the file header, the field's javadoc, the comment in `returnBlog` that says the action is "whatever type currently holds", and the comment in `setType` about unknown values being stored and sent.

Here are two worked examples. First, `returnBlog(ctx, uid, adviserId, "请修改格式")` with the type still at its default of 1. Today this sends fraction "-1", content "请修改格式", action "1", and on success shows "批阅成功~". After the change it sends fraction "-1", content "请修改格式", action "2", and shows "退回成功~". Second, `setType(3)` followed by `submitMarking` with a valid score of "85" on a blog whose range is 0 to 100. Today type becomes 3, the view is not updated, and the request carries action "3". After the change `setType(3)` is ignored, type stays 1, and the request carries action "1" with fraction "85".

The only caller I know of builds the presenter with `new BlogMarkingPresenterImpl(this, this, blogDetail)`. The constructor stays the same and still calls `view.initView(blogDetail)`, so that line compiles and behaves as before. The public method signatures of the presenter interface stay the same. Only the private `submitReview` gains a parameter, and both its call sites are in this class. The activity probably calls `setType` from its tab controls and then the matching submit method. That flow still works. It just no longer has to call them in a particular order.

A test should pin down several things, using a fake `BlogMarkingView` and a stubbed request layer. `returnBlog` with content sends action "2" whether or not `setType` was called. `submitMarking` sends action "1" even after `setType(2)`. `setType(3)` leaves `getType` unchanged and calls neither `selectMarking` nor `selectReturn`. A 200 response shows "退回成功~" for a return and "批阅成功~" for a marking. A non-200 response still shows only the error toast and does not finish the activity. The existing validation messages and their order should be re-asserted so that moving the action out of the field does not disturb them.

@@ -1,9 +1,9 @@
 /*
  * Drives the blog marking screen: it validates the teacher's input against the blog's review rules
- * and submits it through BlogReviewApi. submitMarking and returnBlog both end in submitReview,
- * which sends the current type as the review action. The stored type therefore decides what the
- * server does, and setType must be called first to switch to returning. On a successful response
- * it logs an analytics event, posts a blog event on RxBus, shows a toast and finishes the
+ * and submits it through BlogReviewApi. submitMarking always sends the marking action and
+ * returnBlog always sends the return action, whatever type is currently selected; the stored type
+ * only tracks which tab the view shows. On a successful response it logs an analytics event, posts
+ * a blog event on RxBus, shows a toast that names the action that was taken and finishes the
  * activity.
  */
 package com.velrania.teacher.marking.presenter;
@@ -28,9 +28,18 @@
     private BlogMarkingView view;
     private BlogDetailVO blogDetail;
     /**
-     * Defaults to 1, so submitting without calling setType sends the marking action.
+     * Review action sent when a blog is marked.
      */
-    private int type = 1; // 1 批阅 2退回修改
+    private static final int TYPE_MARKING = 1;
+    /**
+     * Review action sent when a blog is returned for revision.
+     */
+    private static final int TYPE_RETURN = 2;
+    /**
+     * The tab the view currently shows. Defaults to marking. It does not decide the action that
+     * is sent; submitMarking and returnBlog each pass their own.
+     */
+    private int type = TYPE_MARKING; // 1 批阅 2退回修改
 
     public BlogMarkingPresenterImpl(Activity activity, BlogMarkingView view, BlogDetailVO blogDetail) {
         this.activity = activity;
@@ -46,15 +55,18 @@
         return type;
     }
 
-    private void submitReview(Context context, String uid, String adviserId, String fraction, String content) {
+    private void submitReview(Context context, int action, String uid, String adviserId, String fraction, String content) {
         // An empty score is sent as "-1" and empty content as "". For example, a return with no
         // score goes out with reviewedFraction "-1".
         String reviewedFraction = StringUtils.isEmpty(fraction) ? "-1" : fraction;
         String reviewedContent = StringUtils.isEmpty(content) ? "" : content;
+        // The success toast names the action that was actually sent, not the selected tab.
+        String successMessage = getSuccessMessage(action);
 
         // The activity is used for the request, while the passed context is used only for the
         // error toast. The view is passed as the RequestTag, and a loading dialog is requested.
-        BlogReviewApi.submitBlogReview(activity, uid, adviserId, blogDetail.getBlogId(), reviewedFraction, reviewedContent, String.valueOf(type), view, true,
+        // The action comes from the caller, so the selected tab cannot change what the server does.
+        BlogReviewApi.submitBlogReview(activity, uid, adviserId, blogDetail.getBlogId(), reviewedFraction, reviewedContent, String.valueOf(action), view, true,
                 new ResultCallback<XybJavaResponseBean<BlogScreeningVO>>() {
                     @Override
                     public void onSuccess(XybJavaResponseBean<BlogScreeningVO> responseBean) {
@@ -66,10 +78,18 @@
                         }
                         MobclickAgent.onEvent(activity,"Tea_Daily_NumberReadOver");
                         RxBus.getInstance().post("BLOG_EVENT", new RxBlog(3));
-                        view.toast("批阅成功~");
+                        view.toast(successMessage);
                         activity.finish();
                     }
                 });
+    }
+
+    private String getSuccessMessage(int action) {
+        return action == TYPE_RETURN ? "退回成功~" : "批阅成功~";
+    }
+
+    private boolean isValidType(int type) {
+        return type == TYPE_MARKING || type == TYPE_RETURN;
     }
 
     private boolean isFractionOutOfRange(String fraction) {
@@ -100,7 +120,8 @@
                 && StringUtils.isEmpty(content)) {
             view.toast("请输入评语");
         } else {
-            submitReview(context, uid, adviserId, fraction, content);
+            // Always sent as a marking, even when the return tab is selected.
+            submitReview(context, TYPE_MARKING, uid, adviserId, fraction, content);
         }
     }
 
@@ -111,21 +132,24 @@
             view.toast("请输入退回修改的理由");
         } else {
             // An empty score is passed, which submitReview turns into "-1". The action sent is
-            // whatever type currently holds, not a fixed return value.
-            submitReview(context, uid, adviserId, "", content);
+            // always a return, whatever type currently holds.
+            submitReview(context, TYPE_RETURN, uid, adviserId, "", content);
         }
     }
 
     @Override
     public void setType(int type) {
+        // Only 1 and 2 are known actions. Any other value is ignored, so the stored type and the
+        // tab the view shows stay in agreement.
+        if (!isValidType(type)) {
+            return;
+        }
         this.type = type;
-        // Only 1 and 2 update the view. Any other value is still stored and later sent as the
-        // action.
         switch (this.type) {
-            case 1:
+            case TYPE_MARKING:
                 view.selectMarking();
                 break;
-            case 2:
+            case TYPE_RETURN:
                 view.selectReturn();
                 break;
         }
